Every time the fault-report form opens, the contact person, phone number and fault address start out empty. The same account almost always reports from the same place with the same contact, so users retype the same three values for each report, usually on a phone keyboard.

After a report is accepted, the form should remember those three values for that account and fill them in the next time it opens. A different account must not see them. The Rewrite button should clear the remembered values as well as the fields, so stale details stop coming back.

Today onCreate fills only two things itself. The account number and name come from the SET_INFO preferences and go into read-only text views, and today's date goes into dateInput. The four editable inputs are left as the layout defines them: contact, phone, address and description. On submit, onClick trims the text of each input into linkMan, phone, address and faultDesc, checks that none of them is empty, and sends them in the request. Once the screen is gone, nothing about the report is kept. The next report for the same account starts from scratch.

Three of those four values describe who to call and where to go, not the fault. For a household account they rarely change between reports. Only the description is really new each time. Remembering contact, phone and address is therefore a small option with real value. Description and date stay as they are: the description is specific to each fault, and the date already defaults to today.

There are three questions: where to store the values, when to store them, and how a user gets rid of them. For storage I want a separate preferences file rather than new keys inside SET_INFO. SET_INFO holds the account settings that other screens probably read, and I prefer not to mix report drafts into it or risk colliding with keys used elsewhere. A private file named inform_trouble, opened with the same getSharedPreferences and MODE_PRIVATE call the file already uses for skin and SET_INFO, keeps things separate. I keep the file name and key suffixes in static final constants so they are spelled once.

The keys carry the account number. CONSNO in SET_INFO can change if the user switches accounts. Without a prefix, the second account would be offered the first account's contact and address, which is wrong and a little intrusive. So contactKey builds consNo + "_" + suffix. Because onCreate reads consNo from SET_INFO before the inputs are looked up, the prefix is known by the time I restore. When no account is set, consNo is the empty string and the key becomes "_LINKMAN". That is harmless: it simply stores under an anonymous slot.

For timing, I save only on the branch where errorcode equals "0". Saving on every attempt would remember typos from reports the service rejected, or from attempts where the service never answered. A successful report is the best evidence that the details are good. I write the trimmed fields linkMan, phone and address, which are what went into paramJson before escapeJsonValue was applied. The save happens before DismissInformDialogRunnable is posted. That runnable probably dismisses the dialog and may close the screen, but it runs after the click handler returns, so the save is done before it either way. I use commit() rather than apply() because it is available on every API level, and these are three short strings.

Restoring happens in onCreate right after descriptionInput is found. At that point all three target inputs exist, and the background thread has not started yet. I only call setText when the saved value is non-empty. Most of the time this changes nothing, but it leaves whatever the layout defines for a field alone when there is nothing saved. After a configuration change, Android's own instance-state restoration runs after onCreate, so whatever the user was typing still wins over the remembered values.

I considered prefilling from the SET_INFO values themselves, for example using consName as the contact. But the contact for a fault is often not the account holder, and guessing would put wrong data in front of users who would then have to notice it. Remembering what the user actually submitted is the closer fit.

The way out is the Rewrite button. It currently clears the contact, phone, address and description inputs and leaves the date alone. If it only cleared the fields, the old values would reappear on the next visit, and there would be no way inside the app to drop them. So Rewrite also removes the three keys for the current account. The comment above it currently says it clears four inputs but leaves the date; I extend that comment to mention the forgotten details, and the date behaviour stays the same. The header comment at the top of the class describes what the form is prefilled with and what submit does, so it gets the same update.

Example: account 0012345 submits contact "Front desk", phone "13800000000" and address "Building 3 Room 2", and the service replies with errorcode 0. Today, reopening the form shows empty contact, phone and address fields. With the new lines, the prefs file holds 0012345_LINKMAN, 0012345_PHONE and 0012345_ADDRESS with those values, and the reopened form shows them filled in with an empty description. If the reply instead carries errorcode "3", showErrorCode runs, nothing is saved, and the next visit looks exactly as it does now.

Second example: after that success, SET_INFO is changed to account 0067890 and the form is opened. The keys looked up are 0067890_LINKMAN and the others, which are absent, so the getString defaults of "" apply and no field is touched. Pressing Rewrite on account 0012345 clears the inputs and removes its three keys, so the next visit for that account starts empty again.

Nothing else about the request changes. paramJson is built from the same fields with the same escaping, so the service sees what it sees today. The validation order and error marks are unchanged. The onClick cases for back and time are unchanged, and stopRunning and checkServiceAndNotify are not affected, so the poll thread, the handler and the date listener that call them keep working as before. The only new behaviour a user notices is prefilled fields, plus Rewrite now forgetting them.

A test should pin down four things. A successful response stores the trimmed contact, phone and address under keys prefixed with the current account number. A failed response or a JSONException stores nothing. A freshly created activity for the same account shows the stored values while a different account shows none. Finally, the Rewrite click removes the keys for the current account only and still leaves the date field untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a fault-report form prefilled with the account number and name from the SET_INFO
- * preferences and today's date, then validates it and sends it to a SOAP web service. onCreate
+ * preferences, today's date and the contact, phone and address of the last successful report
+ * for that account, then validates it and sends it to a SOAP web service. onCreate
  * picks a layout by skin, wires one click listener to the buttons and the date field, and starts
  * InformTroublePollThread. stopRunning clears the running flag when onDestroy runs, and
  * checkServiceAndNotify probes the service address and posts message 100 or 101 to statusHandler.
  * On submit, onClick builds a single-quoted JSON-like string, calls the service and reads
- * errorcode from the reply to show success, an error code or a retry toast.
+ * errorcode from the reply to show success, an error code or a retry toast. A successful report
+ * remembers its contact details, and the rewrite button forgets them again.
  */
 package com.nordavel.powerlifecommon.gui;
 
@@ -60,6 +62,15 @@
 	private String consName;
 	Calendar calendar;
 	private SharedPreferences skinPrefs;
+	// 保存上次报修联系方式的配置文件名及键后缀
+	private static final String CONTACT_PREFS = "inform_trouble";
+	private static final String KEY_LINKMAN = "LINKMAN";
+	private static final String KEY_PHONE = "PHONE";
+	private static final String KEY_ADDRESS = "ADDRESS";
+	/**
+	 * Holds the contact, phone and address of the last successful report, per account number.
+	 */
+	private SharedPreferences contactPrefs;
 	public SharedPreferences setInfoPrefs;
 	private InformTroublePollThread backgroundThread;
 	/**
@@ -100,6 +111,49 @@
 		// Backslashes are doubled first so the ones added before quotes are not doubled again:
 		// it's becomes it\'s and a\b becomes a\\b.
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	// 按用户编号生成保存联系方式的键
+	private String contactKey(String suffix) {
+		// The account number is part of the key, so switching the account in SET_INFO does not
+		// offer one account's contact details to another.
+		return consNo + "_" + suffix;
+	}
+
+	// 读取上次成功报修时的联系方式并填入输入框
+	private void restoreContact() {
+		String savedLinkMan = contactPrefs.getString(contactKey(KEY_LINKMAN), "");
+		String savedPhone = contactPrefs.getString(contactKey(KEY_PHONE), "");
+		String savedAddress = contactPrefs.getString(contactKey(KEY_ADDRESS), "");
+		// Fields without a saved value are left as the layout defines them.
+		if (savedLinkMan.length() > 0) {
+			linkManInput.setText(savedLinkMan);
+		}
+		if (savedPhone.length() > 0) {
+			phoneInput.setText(savedPhone);
+		}
+		if (savedAddress.length() > 0) {
+			addressInput.setText(savedAddress);
+		}
+	}
+
+	// 报修成功后保存联系方式
+	private void saveContact() {
+		// Stores the trimmed values that were sent with the report.
+		contactPrefs.edit()
+			.putString(contactKey(KEY_LINKMAN), linkMan)
+			.putString(contactKey(KEY_PHONE), phone)
+			.putString(contactKey(KEY_ADDRESS), address)
+			.commit();
+	}
+
+	// 清除当前用户保存的联系方式
+	private void forgetContact() {
+		contactPrefs.edit()
+			.remove(contactKey(KEY_LINKMAN))
+			.remove(contactKey(KEY_PHONE))
+			.remove(contactKey(KEY_ADDRESS))
+			.commit();
 	}
 	
 	// 故障报修界面的OnCreate方法
@@ -121,6 +175,8 @@
 		// 获得用户编号和用户姓名
 		consNo = setInfoPrefs.getString("CONSNO", "");
 		consName = setInfoPrefs.getString("CONSNAME", "");
+		// 上次报修的联系方式，按用户编号保存
+		contactPrefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
 		Calendar now = Calendar.getInstance();
 		userNumView = (TextView) findViewById(R.id.usernum);
 		userNameView = (TextView) findViewById(R.id.username);
@@ -146,6 +202,8 @@
 		addressInput = (EditText) findViewById(R.id.address);
 		// 故障描述输入
 		descriptionInput = (EditText) findViewById(R.id.troubleinfo);
+		// 填入上次成功报修的联系人、电话和地址
+		restoreContact();
 		// 报修返回Button		
 		backButton = (ImageView) findViewById(R.id.back_id);
 		backButton.setOnClickListener(this);
@@ -217,6 +275,8 @@
 						String errorcode = resultObject.getString("errorcode");
 						if (errorcode.equals("0")) {
 							Toast.makeText(this, "报修成功......", Toast.LENGTH_SHORT).show();
+							// Only accepted reports are remembered for the next visit.
+							saveContact();
 							// Posting to the main looper runs the runnable after this click
 							// handling returns.
 							Handler handler = new Handler(this.getMainLooper());
@@ -235,11 +295,13 @@
 			}
 			break;
 		case R.id.bt_rewrite:
-			// Clears four inputs but leaves the date as it is.
+			// Clears four inputs but leaves the date as it is, and forgets the remembered contact
+			// details of this account so they are not filled in again.
 			linkManInput.setText("");
 			phoneInput.setText("");
 			addressInput.setText("");
 			descriptionInput.setText("");
+			forgetContact();
 			break;
 		case R.id.back_id:
 			finish();
